The notice screen always shows a user's whole stored history of system messages: each time new ones arrive, they are saved and then the list handed to the view is swapped for everything stored for that user. Some screens, such as a badge or a "what's new" popup, only want the messages that just arrived. There is no way to ask for that today. We want an opt-in setting on the notice presenter to get only the freshly fetched batch. New messages must still be saved, and the current full-history behaviour stays the default.

Today `loadNotices` fetches a `NoticeForm` from "notice/notice/index" and runs it through `saveNotices` inside `map`. It then hands the result to the view through `showNotice`. When the form has a non-empty system list, `saveNotices` stamps each message with `UserUtil.getUid()` and inserts the batch through `yogaPlanDao().insertSystemMessages`. It then overwrites `form.systemList.list` with `getAllSystemMessages` for that uid. The view can never tell what arrived in this request, because the fresh batch is thrown away in favour of the whole stored history.

That is right for the system notice activity, which builds the presenter with the three-argument constructor and calls `loadNotices(params)`. It wants the complete history, and it must keep getting exactly that. A caller that only cares about what is new has no choice, though. It would have to diff the list against something it remembered, which it cannot do reliably from the view side.

One approach is a second `loadNotices` overload that takes a boolean. But this is a display preference of the presenter, not a property of one request. A presenter is tied to one view, and that view wants the same kind of list every time it reloads. A setter on the presenter states that more plainly, and it leaves `loadNotices(HttpParams)` untouched for the existing caller. I add a field `includeStoredSystemMessages` that defaults to true, plus a setter and a getter. Not touching the constructor means nothing that builds the presenter today has to change.

`saveNotices` is static and runs on whatever thread the global schedulers put `map` on. I want to keep it static, so it stays free of presenter state. So it takes the setting as a second parameter. `loadNotices` reads the field into a final local before building the chain, and the lambda captures that local. This pins the mode at the moment the load is started. If the setter is called while a request is in flight, the change applies from the next load on, instead of being read on a background thread halfway through. The javadoc that says the method is static because it uses no presenter state still holds, but I extend it to say where the flag comes from.

Inside `saveNotices` the stamping and the insert stay unconditional. Storing the messages is what makes them appear later for a full-history caller, so a "new only" screen must not skip it. Otherwise the messages it showed would be missing from the main notice list. Only the reassignment of `form.systemList.list` becomes conditional on `includeStored`. When the flag is false, the list keeps the fetched batch, already stamped with the owner uid. The create time and the three unread categories (comment, like, newfans) are saved exactly as before, under the same keys. That stored format is untouched.

As an example, say the user already has stored messages A and B, and the server returns a system list with message C. With the present lines, C is inserted and the view gets whatever `getAllSystemMessages` returns for the uid, which includes A, B and C. With the new lines and the default setting, the result is the same. With the setting turned off, C is still inserted, but `showNotice` receives a system list holding only C. A later load in default mode would return A, B and C as before.

Edge cases need care. If the server returns an empty system list, the whole block is skipped in both modes. So the view sees the empty fetched list, just as it does today. The new mode adds nothing there, and the default mode keeps its existing behaviour for that case. That case is a separate question, and I am not changing it here. If `systemList` is null, nothing changes either. Errors inside `saveNotices`, such as a failing insert, still throw out of `map` and reach `onError`, so `showError` is called with the message in both modes.

The header comment describes the system list as always being replaced by everything stored. That becomes false once the mode exists, so I reword it: replacement is the default, and the presenter can be set to show only the fetched batch. The comment above the reassignment moves inside the new conditional. I add a short comment for the other branch explaining why the insert still happens.

A test should pin down four things. First, with default settings the form's system list equals the dao's `getAllSystemMessages` result for the uid. Second, with the setting off, the list is the fetched batch, each message has `owner_uid` set, and `insertSystemMessages` is still called with that batch. Third, the create time and the unread categories are saved the same way in both modes. Fourth, changing the setting after `loadNotices` has started does not affect that load's result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice summary from "notice/notice/index" and persists parts of it before the view
  * sees it. The view then gets showNotice, or showError with the exception's message. System
- * messages are stamped with the current uid and stored, and the form's system list is then
- * replaced by everything stored for that user. The system list's create time is saved, along with
+ * messages are stamped with the current uid and stored. By default the form's system list is then
+ * replaced by everything stored for that user; the presenter can instead be set to keep only the
+ * freshly fetched batch, which is still stored. The system list's create time is saved, along with
  * unread comment, like and new-fan entries under fixed keys.
  */
 package com.rendalor.cn.module.systemnotice;
@@ -24,15 +25,35 @@
 import io.reactivex.Observable;
 
 public class NoticePresenter extends LifecycleHolder<NoticeView> {
+    /**
+     * When true (the default), the view receives every system message stored for the user. When
+     * false, it receives only the messages fetched by the current request.
+     */
+    private boolean includeStoredSystemMessages = true;
+
     public NoticePresenter(NoticeView view, LifecycleTransformer lifecycleTransformer, Observable<?> endObservable) {
         super(view, lifecycleTransformer, endObservable);
     }
 
+    /**
+     * Chooses whether the system list passed to the view holds the user's whole stored history or
+     * only the newly fetched batch. New messages are stored either way. The value is read when
+     * loadNotices is called, so a change applies from the next load on.
+     */
+    public void setIncludeStoredSystemMessages(boolean include) {
+        includeStoredSystemMessages = include;
+    }
+
+    public boolean isIncludeStoredSystemMessages() {
+        return includeStoredSystemMessages;
+    }
+
     public void loadNotices(HttpParams params) {
+        final boolean includeStored = includeStoredSystemMessages;
         YogaHttp.get("notice/notice/index")
                 .params(params)
                 .generateObservable(NoticeForm.class)
-                .map(form -> saveNotices(form))
+                .map(form -> saveNotices(form, includeStored))
                 .compose(RxScheduler.applyGlobalSchedulers(lifecycleTransformer))
                 .subscribe(new ErrorTips.ApiObserver<NoticeForm>() {
                     @Override
@@ -52,18 +73,22 @@
     }
 
     /**
-     * Static because it uses no presenter state. It runs inside map, so any exception here reaches
-     * onError.
+     * Static because it uses no presenter state; the display mode is passed in, captured when the
+     * load started. It runs inside map, so any exception here reaches onError.
      */
-    private static NoticeForm saveNotices(NoticeForm form) throws Exception {
+    private static NoticeForm saveNotices(NoticeForm form, boolean includeStored) throws Exception {
         if (form.systemList != null && !form.systemList.getList().isEmpty()) {
             for (NoticeForm.SystemMessage msg : form.systemList.getList()) {
                 msg.owner_uid = UserUtil.getUid();
             }
             YogaDatabase.getInstance().yogaPlanDao().insertSystemMessages(form.systemList.getList());
-            // After inserting the new batch, the list is replaced by the database query for this
-            // user, so the view sees previously stored messages as well as the new ones.
-            form.systemList.list = YogaDatabase.getInstance().yogaPlanDao().getAllSystemMessages(UserUtil.getUid());
+            if (includeStored) {
+                // After inserting the new batch, the list is replaced by the database query for this
+                // user, so the view sees previously stored messages as well as the new ones.
+                form.systemList.list = YogaDatabase.getInstance().yogaPlanDao().getAllSystemMessages(UserUtil.getUid());
+            }
+            // Otherwise the list keeps only the fetched batch. It is still stored above so that a
+            // later full load includes it.
         }
         // A createtime of 0 is treated as absent. The value is saved as a string through
         // concatenation.
